The share tests leave two behaviours unpinned. The wallet test's name says a link is shared until it is used, but it only checks reuse before any share succeeds. Nothing checks that a successful share makes the next wallet share get a fresh link from the server.

The bottom panel is only ever tested with WhatsApp installed, so index 0 is always the only app. A panel that sent every app item to the first app would still pass.

Both cases should be covered: a second installed app must receive its own share, and a completed wallet share must retire its link.

Today the wallet test opens the wallet panel, taps item 1 and reads the `share_bean` from the started intent. It checks that the URL is the link the server issued plus "&iStatus=0". It then opens a second panel and checks that the same link comes back, and that `walletLinks.size()` is `issued + 1`. That covers the first half of "until it is used". The second half, that a used link is dropped, is never exercised. No share in that test gets past the proxy, so the link is never used. If the app reused a wallet link forever, the test would stay green.

Finishing a share means going through ShareProxyActivity. The video test shows the way. It takes the intent the app started, builds the proxy from it by hand because Robolectric records starts without launching them, and waits for the chooser the proxy starts for a result. It then feeds `Activity.RESULT_OK` back with `receiveResult` and checks `proxy.isFinishing()`. All of that is inline in one test. The wallet case needs the same sequence, so copying it would leave two hand-built proxies to keep in step.

I will lift that sequence into one private helper. It takes the started intent and asserts that the intent targets ShareProxyActivity, so the class-name check the video test made moves inside it. It builds the proxy, awaits its chooser, feeds RESULT_OK, asserts that the proxy is finishing, and returns the chooser's EXTRA_INTENT, which is the target app's send intent. The helper only knows RESULT_OK because that is the only outcome whose effect the file pins: result 1 on the ShareResultEvent. Adding a cancelled path would mean guessing what the app does on cancel.

The video test then calls the helper with `awaitStarted()` and keeps every check it made. It still asserts the class name (now inside the helper), the package "com.whatsapp", the subject "Sunset", the full "Ann shared a video: Sunset   " text, `isFinishing`, and the ShareResultEvent with result 1 and pageFrom 3. The only difference is order. The send intent's extras are read after the result has been fed back instead of before. Those extras were fixed when the chooser was started, so the values are the same. Its comment about feeding RESULT_OK moves to the event check, since the feeding now happens in the helper.

The wallet test keeps its two existing shares and their checks. The one change there is that the second started intent is held in a local instead of being read inline, so it can be handed to the helper. The helper's returned send intent must be for "com.whatsapp", because the bean's shareWay is 24 and WhatsApp is the installed target.

A third wallet panel is then opened and item 1 tapped. If the success marked the link used, as the test's name says it should, the server is asked again. Take `issued` as N. Under the present lines the test stops with size N+1 and never looks further. Under the new lines it expects size N+2. The new entry at index N+1 must carry "u42" at [0], its link must differ from the link at index N, and the shared URL must be that new link plus "&iStatus=0". `awaitStarted` only returns once the proxy intent exists, and that start waits on the server's answer, so the list size is settled by the time it is read.

I deliberately do not assert the wallet share's message text or which event comes last in `events.got`. Nothing in the file shows the wallet text format. The reward subscriber or the proxy may post in an order I cannot pin from here. The package check and the link bookkeeping are what the test's name promises.

The second gap is the app row of the bottom panel. `setUp` installs only WhatsApp, and every bottom-panel test that taps an app taps index 0 of row 1. So the mapping from an item to its package is never tested with more than one candidate. The top panel test already installs Viber, and one of the install tips is for Viber, so the app probably knows it as a share target. A new test installs Viber before the first panel opens. It stores a video "v9" titled "Snow" for owner "Cy" and reads row 1's titles.

I do not pin the order of the two apps, because that is the app's choice and nothing here fixes it. The test checks three things about the row. It holds three titles. It contains "WhatsApp" and "Viber". Its last title is the More string, matching the existing comment that the installed apps are followed by More.

The test then taps `row.indexOf("Viber")` on a fresh panel. It expects a chooser with request code 9871 whose EXTRA_INTENT has package "com.viber.voip" and subject "Snow". The text must end with baseUrl + "s/v/v9?shareuid=u42&iStatus=0", and the dialog must be closed. For the bottom-panel path I keep to `endsWith`, as the existing two-video test does, rather than an exact text.

A last tap on `row.indexOf("WhatsApp")` must still send to "com.whatsapp". Under a bug where every item sent to the first app, one of those two package checks fails whichever order the row has.

Several edge cases matter for the row test. The app row lives in a static list that `setUp` empties, and Robolectric gives each test a fresh package manager. So Viber installed here neither leaks into later tests nor is missed because an earlier test filled the list first. The comment in `setUp` claims "every test has the same apps", which is already untrue once a test installs Viber. I reword it to say the row is emptied so that each test's first panel reads it with that test's installed apps.

The two taps on v9 happen within the 5 s window. Any reused answer is v9's own, so the `endsWith` check holds either way. The store is cleared in `tearDown`, so v9 does not outlive the test.

`titles` and `tap` keep their signatures and behaviour, so the module and tab tests that call them statically get what they get today. The file's header comment lists what the helpers do, and it gains a sentence for the proxy helper so it stays true.

No new imports are needed. `Intent`, `List`, `ShadowActivity` and `Robolectric` are all already imported, and the helper uses only calls the video test already made in the same way.

@@ -5,7 +5,9 @@
  * WhatsApp as the one text/plain target every test starts with. tearDown undoes the user, the
  * subscriber and the media store. The helpers lay out a panel's RecyclerView so its item views
  * exist, tap an item and drain the main looper, and poll with StandIn.await for the next activity
- * started, since some starts wait on a server answer.
+ * started, since some starts wait on a server answer. One more helper builds ShareProxyActivity
+ * from an intent the app started and carries its chooser through to RESULT_OK, as a target app
+ * that shared would.
  */
 package com.fentafen.me.share;
 
@@ -114,8 +116,9 @@
         // awaitStarted and awaitStartedForResult to pop.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventBus.getDefault().register(events);
-        // The bottom panel's app row is read once per process (a static list): every test has the same apps, and
-        // the row is emptied first, in case another test's share panel read it without them.
+        // The bottom panel's app row is read once per process (a static list), so it is emptied first: each
+        // test's first panel then reads it with the apps that test installed, WhatsApp always and any a test
+        // adds before opening a panel.
         install("com.whatsapp", "WhatsApp");
         try {
             // Reflection reaches the private static list, and clear() empties the very list the
@@ -252,6 +255,21 @@
         return started[0];
     }
 
+    /**
+     * Runs a share the app handed to ShareProxyActivity through to success. The proxy is built
+     * from the captured intent by hand, because Robolectric only records started activities and
+     * does not launch them; its chooser gets RESULT_OK back, and the proxy must finish. Returns
+     * the target app's send intent, the chooser's EXTRA_INTENT.
+     */
+    private Intent succeedThroughProxy(Intent proxyIntent) {
+        assertEquals(ShareProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+        Activity proxy = Robolectric.buildActivity(ShareProxyActivity.class, proxyIntent).setup().get();
+        ShadowActivity.IntentForResult chooser = awaitStartedForResult(proxy);
+        shadowOf(proxy).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertTrue(proxy.isFinishing());
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private String text(int resId) {
         return app.getString(resId);
     }
@@ -316,29 +334,52 @@
     }
 
     @Test
+    public void pickingASecondInstalledAppSharesToThatApp() {
+        // With Viber installed before the first panel opens, row 1 lists both apps, in the app's
+        // own order, followed by More.
+        install("com.viber.voip", "Viber");
+        MediaStore.Media server = stored("v9", "Snow", "Cy");
+        List<String> row = titles(bottomPanel(video("v9", server.url)), R.id.share_recycler_view_row_1);
+        assertEquals(row.toString(), 3, row.size());
+        assertTrue(row.toString(), row.contains("WhatsApp"));
+        assertTrue(row.toString(), row.contains("Viber"));
+        assertEquals(text(R.string.osml_share_more), row.get(2));
+
+        // Viber's item sends to Viber, not to whichever app comes first in the row.
+        CommonShareDialog dialog = bottomPanel(video("v9", server.url));
+        tap(dialog, R.id.share_recycler_view_row_1, row.indexOf("Viber"));
+        ShadowActivity.IntentForResult chooser = awaitStartedForResult(activity);
+        assertEquals(9871, chooser.requestCode);
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = StandIn.SERVER.baseUrl() + "s/v/v9?shareuid=u42&iStatus=0";
+        assertEquals("com.viber.voip", send.getPackage());
+        assertEquals("Snow", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertFalse(dialog.isShowing());
+
+        // WhatsApp's item still sends to WhatsApp, with the same video's link.
+        tap(bottomPanel(video("v9", server.url)), R.id.share_recycler_view_row_1, row.indexOf("WhatsApp"));
+        Intent whatsapp = awaitStartedForResult(activity).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT), whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+    }
+
+    @Test
     public void videoShareGoesThroughTheProxyToTheAppAndReusesTheLinkFor5Seconds() {
         MediaStore.Media server = stored("v4", "Sunset", "Ann");
         ShareBean bean = video("v4", server.url);
         // shareWay 24 is the way this share takes; the proxy then sends it to com.whatsapp.
         bean.shareWay = 24;
         CommonShareUtils.share(activity, bean);
-        // CommonShareUtils.share starts ShareProxyActivity rather than the target app itself.
-        Intent proxyIntent = awaitStarted();
-        assertEquals(ShareProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
-
-        // The proxy is built from the captured intent by hand, because Robolectric only records
-        // started activities and does not launch them.
-        Activity proxy = Robolectric.buildActivity(ShareProxyActivity.class, proxyIntent).setup().get();
-        ShadowActivity.IntentForResult chooser = awaitStartedForResult(proxy);
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // CommonShareUtils.share starts ShareProxyActivity rather than the target app itself, and
+        // the proxy's chooser gets RESULT_OK back.
+        Intent send = succeedThroughProxy(awaitStarted());
         String link = StandIn.SERVER.baseUrl() + "s/v/v4?shareuid=u42&iStatus=0";
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("Sunset", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Ann shared a video: Sunset   " + link, send.getStringExtra(Intent.EXTRA_TEXT));
-        // Feeding RESULT_OK back finishes the proxy and posts a ShareResultEvent with result 1 and
-        // pageFrom 3, copied from bean.page.
-        shadowOf(proxy).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertTrue(proxy.isFinishing());
+        // The RESULT_OK posted a ShareResultEvent with result 1 and pageFrom 3, copied from
+        // bean.page.
         ShareResultEvent result = (ShareResultEvent) events.got.get(events.got.size() - 1);
         assertEquals(1, result.result);
         assertEquals(3, result.pageFrom);
@@ -510,9 +551,24 @@
         CommonShareWalletDialog second = new CommonShareWalletDialog.Builder(activity).create();
         second.show();
         tap(second, R.id.recyclerViewRow1, 1);
-        assertEquals(link[1] + "&iStatus=0", ((ShareBean) awaitStarted().getParcelableExtra("share_bean")).shareWebUrl);
+        Intent secondProxy = awaitStarted();
+        assertEquals(link[1] + "&iStatus=0", ((ShareBean) secondProxy.getParcelableExtra("share_bean")).shareWebUrl);
         // Only one link was issued across both shares: the second share reused the unused first
         // link.
         assertEquals(issued + 1, StandIn.SERVER.share.walletLinks.size());
+
+        // The second share goes through the proxy to WhatsApp and succeeds, which uses the link
+        // up: the next wallet share has the server issue a new one.
+        assertEquals("com.whatsapp", succeedThroughProxy(secondProxy).getPackage());
+        CommonShareWalletDialog third = new CommonShareWalletDialog.Builder(activity).create();
+        third.show();
+        tap(third, R.id.recyclerViewRow1, 1);
+        ShareBean fresh = awaitStarted().getParcelableExtra("share_bean");
+        assertEquals(issued + 2, StandIn.SERVER.share.walletLinks.size());
+        String[] next = StandIn.SERVER.share.walletLinks.get(issued + 1);
+        assertEquals("u42", next[0]);
+        assertFalse(next[1], next[1].equals(link[1]));
+        assertEquals(next[1] + "&iStatus=0", fresh.shareWebUrl);
+        assertFalse(third.isShowing());
     }
 }
